In `invoke`, every branch of the switch on `variant` repeats the same preparation before it calls its composable: it unboxes the flags argument and derives the changed mask from `$changed`, each time into a differently numbered local. The work never depends on the variant, so the repetition hides the only thing that does differ, which is the target and its casts. It also makes it easy to forward the wrong number when a branch is added. Please have that preparation stated once for all variants. What each composable receives, and how bad arguments fail, must stay as it is.

The method replays one composable call out of thirty, chosen by `variant`: cases 0 to 28 and a default. What a reader wants from each branch is short, namely which composable is called, how `first` and `second` are cast, and in what order they go in. At present each branch opens with the same two steps before any of that appears.

The first step is `flags.intValue()`, whose result is discarded. Its only effect is that a null `flagsArg` fails with a `NullPointerException`. The second is `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, stored in a local. Neither step looks at `variant`, `first` or `second`, so all thirty copies do identical work.

The locals are where this becomes awkward rather than merely long. The case bodies of a Java switch share one scope, so each copy needs its own name, and the method runs from `localChanged` through `localChanged29`, with `utilsChanged` in case 10. The numbers do not even match the cases for the first half: case 1 uses `localChanged2` and case 9 uses `localChanged10`, while case 11 uses `localChanged11` and from there on the two agree. The shift happens because case 10 steps outside the sequence.

That numbering is noise that has to be checked whenever a branch is added or reordered. The compiler does catch a local that is declared in an earlier case and read without being assigned on that path, so the risk is mostly friction and not silent corruption. Still, nobody should have to read a suffix to learn that a value is the same as in every other branch.

The fix is to do both steps once, directly after the two casts at the top and before the switch. I keep the plain name `localChanged` for the single mask, since case 0 already uses it and its call then reads exactly as before. Every other branch forwards that same variable, including case 10, where it takes the place of `utilsChanged`.

I consider pulling the mask expression into a small private method instead. That would shorten each right-hand side, but every branch would still need a call, and the unboxing would still be repeated unless it moved into the helper as well. Since the value is needed on every path, including the default, there is no lazy case to preserve, and a local ahead of the switch is the simpler form.

A table of handlers indexed by variant is the other direction the shape suggests. I do not want it here. The branches differ in their casts and occasionally in argument order: case 10 calls `pageReadyEffect` on `first` with the mask ahead of the composer, and case 25 passes `second` before `first`. A switch shows those exceptions plainly, and a table would add thirty lambdas to save nothing further.

Order of evaluation is the point to be careful about. Today the composer cast comes first, then the cast of `flagsArg` to `Integer`, then the unboxing, then the mask, and only then the casts of `first` and `second` as the call's arguments or receiver are evaluated. With the shared steps placed between the `Integer` cast and the switch, that sequence is unchanged for every variant. One small shift exists in case 10, where `CardComposeUtils.INSTANCE` is read between the unboxing and the mask; it now comes after the mask, which should make no difference because the mask call takes only an int.

Take `variant` 5 with `$changed` equal to 6. Under the present code the branch computes 6 | 1, which is 7, passes 7 to `updateChangedFlags`, stores the result in `localChanged6` and hands it to `CardSettingsContent`. Under the new code 7 goes to `updateChangedFlags` before the switch, and the same result reaches `CardSettingsContent` through `localChanged`. For `variant` 10 and `$changed` 8, both forms pass 9 and give the result to `pageReadyEffect` as its first argument.

The failing inputs behave alike too. A null `flagsArg` passes the `Integer` cast and then throws `NullPointerException` at `flags.intValue()`, before any composable is reached, whichever variant is set. A `flagsArg` that is not an `Integer` still throws `ClassCastException` at its cast. If `first` has the wrong type for its variant, the mask is computed and the cast in the branch then throws, exactly as now. A variant such as 40 still falls to the default and calls `SetupConfirmationScreen`.

I keep `flags.intValue()` as an explicit statement even though its value goes unused. Dropping it would look tidier, but it would let a null flags argument through and so change how a bad call fails. The comment above it says that every branch unboxes the argument, which stops being true, so it has to say that the unboxing happens here for every variant.

The comment about forcing bit 0 belongs with the computation, so it moves out of case 0 along with it. Its closing sentence, that every branch applies this same step, becomes a statement that every branch forwards the same mask. The remaining comments inside the branches describe casts, slots and argument order, none of which change, so they stay where they are and end up directly above the calls they explain.

I leave the `instance` local in case 10 alone. It is never read, but it has nothing to do with the repeated preparation, and removing a static read is a separate question from this one. I also leave each `return Unit.INSTANCE` in place: replacing it with a break and a shared return would trade one line for another in every branch, and would introduce fall-through if somebody forgot the break.

A test should pin the forwarding and not the layout. The useful checks are that a null flags argument throws `NullPointerException` for an explicit case and for the default, that a mismatched `first` throws `ClassCastException`, and that a branch with the usual order and case 10 both receive the mask derived from `$changed | 1`. The last needs a real composition or a stand-in for the target, so it probably fits better in existing UI tests than in a plain unit test. Beyond that, the compiler does much of the work, because any leftover numbered local no longer resolves.

@@ -101,200 +101,142 @@
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
     Composer composer = (Composer) composerArg;
-    // flagsArg must be a non-null Integer, because every branch unboxes it and null would throw
-    // NullPointerException.
+    // flagsArg must be a non-null Integer, because it is unboxed here for every variant and null
+    // would throw NullPointerException.
     Integer flags = (Integer) flagsArg;
+    flags.intValue();
+    // Bit 0 is forced on before the mask is passed through updateChangedFlags; for example
+    // $changed 6 becomes 7, while 7 stays 7. Every branch forwards this same mask.
+    int localChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     switch (variant) {
       case 0:
-        flags.intValue();
-        // Bit 0 is forced on before the mask is passed through updateChangedFlags; for example
-        // $changed 6 becomes 7, while 7 stays 7. Every branch applies this same step.
-        int localChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Variant 0 needs first to be a CardTermsExperience and second a Function0; other types
         // stored by the four-argument constructor fail on these casts.
         AutoPayFaqScreenKt.AutoPayFaqScreenContent((CardTermsExperience) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 1:
-        flags.intValue();
-        int localChanged2 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // From this case on the targets lie outside the FAQ package, so one class serves callers
         // across many feature screens.
-        AutopayUpsellScreenKt.StickyCardFees((CardFeesDetails) first, (Function1) second, composer, localChanged2);
+        AutopayUpsellScreenKt.StickyCardFees((CardFeesDetails) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 2:
-        flags.intValue();
-        int localChanged3 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // The PIN mismatch modal takes a DSModal.State plus a Function0 dismissal-style callback,
         // unlike the Function1 event handlers used by the settings branches below.
-        AtmPinConfirmScreenKt.AtmPinMismatchModal((DSModal.State) first, (Function0) second, composer, localChanged3);
+        AtmPinConfirmScreenKt.AtmPinMismatchModal((DSModal.State) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 3:
-        flags.intValue();
-        int localChanged4 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        AtmPinPageHeaderKt.AtmPinPageHeader((IntentKey.RalvoRioCardPinSetUp.Source) first, (Function0) second, composer, localChanged4);
+        AtmPinPageHeaderKt.AtmPinPageHeader((IntentKey.RalvoRioCardPinSetUp.Source) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 4:
-        flags.intValue();
-        int localChanged5 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Cases 4 to 6 all reach CardSettingsScreenKt, each with a different CardSettingsState
         // shape for first but the same Function1 type for second.
-        CardSettingsScreenKt.CardDetailsSettingsView((CardSettingsState.CardDetailsSettings) first, (Function1) second, composer, localChanged5);
+        CardSettingsScreenKt.CardDetailsSettingsView((CardSettingsState.CardDetailsSettings) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 5:
-        flags.intValue();
-        int localChanged6 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        CardSettingsScreenKt.CardSettingsContent((CardSettingsState) first, (Function1) second, composer, localChanged6);
+        CardSettingsScreenKt.CardSettingsContent((CardSettingsState) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 6:
-        flags.intValue();
-        int localChanged7 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        CardSettingsScreenKt.ClosedCardSettingsView((CardSettingsState.ClosedCardSettings) first, (Function1) second, composer, localChanged7);
+        CardSettingsScreenKt.ClosedCardSettingsView((CardSettingsState.ClosedCardSettings) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 7:
-        flags.intValue();
-        int localChanged8 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Sheet and bottom-sheet branches 7 and 8 take a state object first and a Function1
         // second.
-        ReplaceCardSheetKt.ReplaceCardSheet((DSSheet.State) first, (Function1) second, composer, localChanged8);
+        ReplaceCardSheetKt.ReplaceCardSheet((DSSheet.State) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 8:
-        flags.intValue();
-        int localChanged9 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        AutopayBottomSheetKt.AutopayBottomSheet((AutopayBottomSheetState) first, (Function1) second, composer, localChanged9);
+        AutopayBottomSheetKt.AutopayBottomSheet((AutopayBottomSheetState) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 9:
-        flags.intValue();
-        int localChanged10 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Here second is a DSContentV2.Size value rather than a callback, so a caller must store
         // the size, not a lambda, in the second slot.
-        TermsBulletpointKt.TermsBulletpoint((StringData) first, (DSContentV2.Size) second, composer, localChanged10);
+        TermsBulletpointKt.TermsBulletpoint((StringData) first, (DSContentV2.Size) second, composer, localChanged);
         return Unit.INSTANCE;
       case 10:
-        flags.intValue();
         CardComposeUtils instance = CardComposeUtils.INSTANCE;
         // In variant 10 the receiver is first, cast to CardComposeUtils, and pageReadyEffect takes
         // the mask ahead of the composer with the Function0 last, an order no other branch uses.
-        int utilsChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        ((CardComposeUtils) first).pageReadyEffect(utilsChanged, composer, (Function0) second);
+        ((CardComposeUtils) first).pageReadyEffect(localChanged, composer, (Function0) second);
         return Unit.INSTANCE;
       case 11:
-        flags.intValue();
-        int localChanged11 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // The error modal takes an ErrorModalState and a Function0, so first must hold the state
         // and second the callback.
-        ErrorModalKt.showErrorModal((ErrorModalState) first, (Function0) second, composer, localChanged11);
+        ErrorModalKt.showErrorModal((ErrorModalState) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 12:
-        flags.intValue();
-        int localChanged12 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        ClaimedOfferModalKt.ClaimedOfferModal((ClaimedOfferModalModel) first, (Function1) second, composer, localChanged12);
+        ClaimedOfferModalKt.ClaimedOfferModal((ClaimedOfferModalModel) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 13:
-        flags.intValue();
-        int localChanged13 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        OfferDetailsHeaderKt.OfferDetailsHeader((OfferDetailsModel) first, (Function1) second, composer, localChanged13);
+        OfferDetailsHeaderKt.OfferDetailsHeader((OfferDetailsModel) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 14:
-        flags.intValue();
-        int localChanged14 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // The bottom sheet view takes a Function0 for second, while the neighbouring offer and
         // cashout branches take a Function1.
-        LsFeeExplainerBottomSheetViewsKt.LsFeeExplainerBottomSheetView((LsFeeExplainerBottomSheetUiState) first, (Function0) second, composer, localChanged14);
+        LsFeeExplainerBottomSheetViewsKt.LsFeeExplainerBottomSheetView((LsFeeExplainerBottomSheetUiState) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 15:
-        flags.intValue();
-        int localChanged15 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        CashoutUpsellScreenKt.CashoutUpsellContent((CashoutUpsellState) first, (Function1) second, composer, localChanged15);
+        CashoutUpsellScreenKt.CashoutUpsellContent((CashoutUpsellState) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 16:
-        flags.intValue();
-        int localChanged16 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        HigherDailyMaxMessageUiKt.HigherDailyMaxMessageView((HigherDailyMaxMessageUiState) first, (Function0) second, composer, localChanged16);
+        HigherDailyMaxMessageUiKt.HigherDailyMaxMessageView((HigherDailyMaxMessageUiState) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 17:
-        flags.intValue();
-        int localChanged17 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // LegalCheckbox receives a Function1, which fits a callback that carries a value such as
         // the new checked state.
-        HigherDailyMaxMessageViewV2Kt.LegalCheckbox((HigherDailyMaxLegalTextUiState) first, (Function1) second, composer, localChanged17);
+        HigherDailyMaxMessageViewV2Kt.LegalCheckbox((HigherDailyMaxLegalTextUiState) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 18:
-        flags.intValue();
-        int localChanged18 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Variants 18 and 20 take a Modifier as second, so the caller's modifier is replayed
         // unchanged on each recomposition.
-        NoTipDefaultsViewV2Kt.HeartAnimationView((NoTipDefaultsV2UiState) first, (Modifier) second, composer, localChanged18);
+        NoTipDefaultsViewV2Kt.HeartAnimationView((NoTipDefaultsV2UiState) first, (Modifier) second, composer, localChanged);
         return Unit.INSTANCE;
       case 19:
-        flags.intValue();
-        int localChanged19 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        TransferSpeedOptionsScreenKt.TransferSpeedOptions((TransferSpeedOptionsState) first, (Function1) second, composer, localChanged19);
+        TransferSpeedOptionsScreenKt.TransferSpeedOptions((TransferSpeedOptionsState) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       case 20:
-        flags.intValue();
-        int localChanged20 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // first is cast to a raw List, so the element type is not checked here and is only
         // enforced where ComparisonTable reads the items.
-        SubscriptionValuePropViewsKt.ComparisonTable((List) first, (Modifier) second, composer, localChanged20);
+        SubscriptionValuePropViewsKt.ComparisonTable((List) first, (Modifier) second, composer, localChanged);
         return Unit.INSTANCE;
       case 21:
-        flags.intValue();
-        int localChanged21 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Variants 21 and 22 both pair StringData with typography but differ in the cast:
         // TextLabel needs DSLabel.Typography.Base.Label, WeightedLabel accepts the wider
         // DSLabel.Typography.Base.
-        ContentTransactionDetailsKt.TextLabel((StringData) first, (DSLabel.Typography.Base.Label) second, composer, localChanged21);
+        ContentTransactionDetailsKt.TextLabel((StringData) first, (DSLabel.Typography.Base.Label) second, composer, localChanged);
         return Unit.INSTANCE;
       case 22:
-        flags.intValue();
-        int localChanged22 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        ContentTransactionDetailsKt.WeightedLabel((StringData) first, (DSLabel.Typography.Base) second, composer, localChanged22);
+        ContentTransactionDetailsKt.WeightedLabel((StringData) first, (DSLabel.Typography.Base) second, composer, localChanged);
         return Unit.INSTANCE;
       case 23:
-        flags.intValue();
-        int localChanged23 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // NoteRow takes the transaction properties first and a String second, not a callback.
-        ContentTransactionDetailsKt.NoteRow((DataContentTransactionDetails.Properties) first, (String) second, composer, localChanged23);
+        ContentTransactionDetailsKt.NoteRow((DataContentTransactionDetails.Properties) first, (String) second, composer, localChanged);
         return Unit.INSTANCE;
       case 24:
-        flags.intValue();
-        int localChanged24 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Variant 24 holds the callback in first and the state in second, the reverse of most
         // branches; the dedicated three-argument constructor stores them this way.
-        AutoTransferFeeSelectorKt.AutoTransferFeeSelector((Function1) first, (AutoTransferFeeSelectorState) second, composer, localChanged24);
+        AutoTransferFeeSelectorKt.AutoTransferFeeSelector((Function1) first, (AutoTransferFeeSelectorState) second, composer, localChanged);
         return Unit.INSTANCE;
       case 25:
-        flags.intValue();
-        int localChanged25 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // second is passed before first because the variant 25 constructor stores the callback in
         // second and the page content in first, while ErrorView takes the callback first.
-        CreditScoreDetailsErrorViewKt.ErrorView((Function0) second, (ComposableLambdaImpl) first, composer, localChanged25);
+        CreditScoreDetailsErrorViewKt.ErrorView((Function0) second, (ComposableLambdaImpl) first, composer, localChanged);
         return Unit.INSTANCE;
       case 26:
-        flags.intValue();
-        int localChanged26 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        HardInquiriesListViewKt.HardInquiryItem((HardInquiriesListItemModel) first, (Function0) second, composer, localChanged26);
+        HardInquiriesListViewKt.HardInquiryItem((HardInquiriesListItemModel) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 27:
-        flags.intValue();
-        int localChanged27 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // The cast is to Result.Success, so only a successful result may be captured for variant
         // 27; any other Result subtype throws here.
-        MpoTermsAndConditionsScreenKt.TermsMainContent((Result.Success) first, (Function0) second, composer, localChanged27);
+        MpoTermsAndConditionsScreenKt.TermsMainContent((Result.Success) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
       case 28:
-        flags.intValue();
-        int localChanged28 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // NeobankDDHowItWorksFullScreen takes its state and a Function1 event handler, the same
         // pairing as most full-screen branches.
-        NeobankDDHowItWorksFullScreenKt.NeobankDDHowItWorksFullScreen((NeobankDDHowItWorksState) first, (Function1) second, composer, localChanged28);
+        NeobankDDHowItWorksFullScreenKt.NeobankDDHowItWorksFullScreen((NeobankDDHowItWorksState) first, (Function1) second, composer, localChanged);
         return Unit.INSTANCE;
       default:
-        flags.intValue();
-        int localChanged29 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Reached for every variant not matched above, so a mistyped variant lands here and
         // usually fails on the ConfirmationScreen cast.
-        SetupConfirmationScreenKt.SetupConfirmationScreen((ConfirmationScreen) first, (Function0) second, composer, localChanged29);
+        SetupConfirmationScreenKt.SetupConfirmationScreen((ConfirmationScreen) first, (Function0) second, composer, localChanged);
         return Unit.INSTANCE;
     }
   }
